Component setup picks a definition helper only when the project's Tiles version is exactly "1.1", "2.0" or "2.1". Any other value, such as "2.1.4" or "2.2", selects nothing. A fresh object then has no helper and its definition queries fail with a null pointer. An object set up earlier goes on answering for the previous component.

Every version should lead to a usable helper: the closest supported one that is not later, or the 1.1 helper for anything older. Unreadable versions should be treated like a missing one. The three exact values, the missing-version case and the reported version string must stay as they are.

Both init methods do the same thing. They ask getVersion for a string, give a null answer the 2.0 helper, and otherwise compare the string with "1.1", "2.0" and "2.1" in three separate ifs. There is no final branch, so a string equal to none of the three passes through the whole block and utility keeps whatever value it had. The comment above initComponent says so openly, which tells me the gap is known and nobody has closed it.

That has two different consequences. On a fresh instance utility is still null, and the field's own comment says that every forwarding method dereferences it, so the first call to something like register ends in a NullPointerException far away from the version that caused it. On an instance that has been initialised before, the outcome is quieter and worse: utility still holds the helper built for the earlier component, so queries and registrations go to the wrong component without any sign of trouble.

Take "2.1.4" on a new object. Under the present code it is not null, equals("1.1"), equals("2.0") and equals("2.1") are all false, and initComponent returns with utility null. With the new selection the string reads as major 2, minor 1, the last supported version that is not later is 2.1, and utility becomes a Tiles21DefinitionUtil for the component.

Take "2.2" on an object that was earlier set up for a 1.1 component. Today the Tiles11DefinitionUtil of that first component stays in place. Afterwards 2.2 reads as major 2, minor 2. Both 2.0 and 2.1 are not later than that, 2.1 comes last, and the object gets a 2.1 helper for the new component.

It is odd that a missing version is handled more gracefully than a slightly unusual one. Null yields a working helper and "2.0.6" yields none, although the second says far more about the project. I want the rule to be total, meaning that every string and null map to exactly one helper, so that the field comment can promise a non-null utility once either init method has returned.

The smallest remedy would be a last else that falls back to the 2.0 helper. I reject it because it throws away information: a "2.1.4" project would be handled as 2.0, and a "1.1.2" project would get a helper for the wrong major version. Prefix tests with startsWith are nearly as short, but "2.10" begins with "2.1" only by accident, and "2.2" or "3.0" would still need a rule of their own. Comparing numbers covers all of these with one rule.

The rule I choose is the newest supported version that is not later than the declared one. A project on a later release probably still uses most of what the newest helper understands, whereas an older project given a newer helper may be offered constructs it cannot use. For versions below 1.1 nothing satisfies the rule, so the selection starts from the 1.1 helper and keeps it. Whether the 2.1 helper handles everything in a later release's definition files still has to be checked, but it is the closest one available and clearly better than none.

Reading the string needs some care. I trim it, then match a major number, an optional minor number, and an optional remainder that must begin with a non-digit. "2" therefore counts as 2.0, "2.1-b1" as 2.1, and "2.x" as 2.0. Each number is limited to nine digits, so Integer.parseInt cannot overflow and no NumberFormatException can escape from an init method. A string that does not begin with a usable number, such as "unknown", does not match and gets the 2.0 helper, the same choice that null gets today.

The three exact strings must keep their meaning, since they are what works now. "1.1" matches only the 1.1 entry because 2.0 is later. "2.0" passes the 1.1 entry and stops at 2.0. "2.1" goes on to the last entry. Null returns the 2.0 choice before any matching takes place. Each of these four inputs ends at the same helper class and the same constructor as before, in both init methods.

The two init methods differ only in whether the target file takes part in the version lookup and in the constructor call. I keep that difference and share the decision, so the two can no longer drift apart. An enum with one constant per supported version suits this: each constant carries its numbers and knows how to build its helper in both forms. The alternative of one creation method with a possibly null target file would change what happens when a caller passes null to initComponentTargetFile, because that currently reaches the two-argument constructor. Two creation methods avoid that question.

The order of the constants matters, because the loop keeps the last one that qualifies. I state that in the comment on the enum, as somebody adding a newer helper later will otherwise not notice. In return, such an addition is one constant, with no new comparison in either init method.

The getVersion overloads stay untouched in behaviour. They return what TilesDefinitionUtil reports, and a caller may well display or compare that text, so rounding "2.1.4" down to "2.1" there would be a visible change that nobody needs. The result is that the reported version and the helper's version can now differ, and a short comment on getVersion should say so. The description at the top, the field comment and the comments on both init methods also need rewording, since they describe exact matching or the null that could remain.

Something I leave alone is the helper that a second init call replaces. It is not disposed today when an exact version is found, and I do not know whether a caller still holds something obtained from it. Disposing it would be a separate decision with its own risks. The only difference here is that replacement now happens for every version instead of only the recognised ones.

A test should pin down the mapping through the class of utility, which is reachable from the same package: "1.1", "2.0", "2.1" and null as they are now, then "1.0", "1.2", "2", "2.0.6", "2.1.4", "2.2", "2.10", "3.0" and an unreadable word. It should run through both init methods. One more case matters most to me: initialise for one component, initialise again for another whose version is "2.2", and confirm that utility is a new object. Supplying the version string probably means overriding getVersion in a small test subclass, which works because both init methods call it on the instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses a version-specific definition helper for a web component and forwards definition queries
  * and registration to it. One of the two init methods must run first: it reads the component's
- * Tiles version and stores a helper for 1.1, 2.0 or 2.1 in utility. Every instance method after
+ * Tiles version and stores a helper for 1.1, 2.0 or 2.1 in utility, whichever is closest to that
+ * version without being later than it, or 1.1 for anything older. Every instance method after
  * getVersion forwards to that helper unchanged, while the file, path and version lookups call
  * TilesDefinitionUtil statically and work before init. dispose is forwarded to the helper as well.
  */
@@ -15,6 +16,8 @@
 import com.ibm.etools.webpage.template.javaee.tiles.ITilesDefinitionUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -23,8 +26,15 @@
 public class JavaEETilesDefinitionUtil implements ITilesDefinitionUtil {
 
 	/**
-	 * Null until initComponent or initComponentTargetFile runs; every forwarding method below
-	 * dereferences it.
+	 * A declared version such as "2", "2.1", "2.1.4" or "2.1-b1": the major number, then the minor
+	 * number if there is one. Whatever follows them is accepted and ignored.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\D.*)?");
+
+	/**
+	 * Null until initComponent or initComponentTargetFile runs, and set once either has returned;
+	 * every forwarding method below dereferences it.
 	 */
 	ITilesDefinitionsUtil utility = null;
 
@@ -33,50 +43,25 @@
 	}
 
 	/**
-	 * No version found falls back to the 2.0 helper. "1.1" selects Tiles11 and "2.1" selects
-	 * Tiles21. Any other string matches none of the checks and leaves utility as it was, which is
-	 * null on a fresh instance. The checks are separate ifs, but the strings differ, so at most
-	 * one matches.
+	 * Always stores a new helper for the given component, replacing the one from an earlier call.
+	 * See selectHelperVersion for how the declared version decides which helper that is.
 	 */
 	@Override
 	public void initComponent(IVirtualComponent component) {
 		String tilesVersion = getVersion(component);
-		if (tilesVersion == null) {
-			utility = new Tiles20DefinitionUtil(component);
-		} else {
-			if (tilesVersion.equals("1.1")) {
-				utility = new Tiles11DefinitionUtil(component);
-			}
-			if (tilesVersion.equals("2.0")) {
-				utility = new Tiles20DefinitionUtil(component);
-			}
-			if (tilesVersion.equals("2.1")) {
-				utility = new Tiles21DefinitionUtil(component);
-			}
-		}
-	}
-
-	/**
-	 * Same selection as initComponent, except that the version is looked up for the given target
-	 * file and that file is passed to the chosen helper.
+		utility = selectHelperVersion(tilesVersion).createHelper(component);
+	}
+
+	/**
+	 * Same selection and replacement as initComponent, except that the version is looked up for the
+	 * given target file and that file is passed to the chosen helper.
 	 */
 	@Override
 	public void initComponentTargetFile(IVirtualComponent component,
 			IFile targetFile) {
 		String tilesVersion = getVersion(component, targetFile);
-		if (tilesVersion == null) {
-			utility = new Tiles20DefinitionUtil(component, targetFile);
-		} else {
-			if (tilesVersion.equals("1.1")) {
-				utility = new Tiles11DefinitionUtil(component, targetFile);
-			}
-			if (tilesVersion.equals("2.0")) {
-				utility = new Tiles20DefinitionUtil(component, targetFile);
-			}
-			if (tilesVersion.equals("2.1")) {
-				utility = new Tiles21DefinitionUtil(component, targetFile);
-			}
-		}
+		utility = selectHelperVersion(tilesVersion).createHelper(component,
+				targetFile);
 	}
 
 	/**
@@ -98,6 +83,10 @@
 		return TilesDefinitionUtil.getWebFilePath(component, file);
 	}
 
+	/**
+	 * Both overloads report the version as it was found, which need not be the version of the
+	 * helper that the init methods choose for it.
+	 */
 	@Override
 	public String getVersion(IVirtualComponent component) {
 		return TilesDefinitionUtil.getVersion(component);
@@ -106,6 +95,31 @@
 	@Override
 	public String getVersion(IVirtualComponent component,IFile targetFile) {
 		return TilesDefinitionUtil.getVersion(component, targetFile);
+	}
+
+	/**
+	 * Picks the newest helper version that is not later than the declared one, so "2.1.4" and "2.2"
+	 * both give 2.1. Anything older than 1.1 gives 1.1. A missing version, or one that does not
+	 * start with a readable number, gives 2.0.
+	 */
+	private static HelperVersion selectHelperVersion(String tilesVersion) {
+		if (tilesVersion == null) {
+			return HelperVersion.TILES_20;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(tilesVersion.trim());
+		if (!matcher.matches()) {
+			return HelperVersion.TILES_20;
+		}
+		int major = Integer.parseInt(matcher.group(1));
+		int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		HelperVersion selected = HelperVersion.TILES_11;
+		for (HelperVersion candidate : HelperVersion.values()) {
+			if (candidate.major < major
+					|| (candidate.major == major && candidate.minor <= minor)) {
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -195,4 +209,56 @@
 				putAreaMapWithType);
 	}
 
+	/**
+	 * The Tiles versions that have a helper of their own. Keep the constants in ascending order:
+	 * selectHelperVersion takes the last one that is not later than the declared version.
+	 */
+	private enum HelperVersion {
+		TILES_11(1, 1) {
+			@Override
+			ITilesDefinitionsUtil createHelper(IVirtualComponent component) {
+				return new Tiles11DefinitionUtil(component);
+			}
+
+			@Override
+			ITilesDefinitionsUtil createHelper(IVirtualComponent component, IFile targetFile) {
+				return new Tiles11DefinitionUtil(component, targetFile);
+			}
+		},
+		TILES_20(2, 0) {
+			@Override
+			ITilesDefinitionsUtil createHelper(IVirtualComponent component) {
+				return new Tiles20DefinitionUtil(component);
+			}
+
+			@Override
+			ITilesDefinitionsUtil createHelper(IVirtualComponent component, IFile targetFile) {
+				return new Tiles20DefinitionUtil(component, targetFile);
+			}
+		},
+		TILES_21(2, 1) {
+			@Override
+			ITilesDefinitionsUtil createHelper(IVirtualComponent component) {
+				return new Tiles21DefinitionUtil(component);
+			}
+
+			@Override
+			ITilesDefinitionsUtil createHelper(IVirtualComponent component, IFile targetFile) {
+				return new Tiles21DefinitionUtil(component, targetFile);
+			}
+		};
+
+		private final int major;
+		private final int minor;
+
+		private HelperVersion(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		abstract ITilesDefinitionsUtil createHelper(IVirtualComponent component);
+
+		abstract ITilesDefinitionsUtil createHelper(IVirtualComponent component, IFile targetFile);
+	}
+
 }
